The grid adapter's getView does too much in one body: it looks up the cell's child views, chooses between loading an image and showing the placeholder, wires the tap, and spells out both visibilities of the space view. onClick wraps its single action in a one-case switch with a nested check. Please simplify this so that getView reads as a short outline and each concern sits in one place, which makes later changes to a cell safer. Images, placeholders, tap reporting and the extra space on the last cell must behave exactly as they do today.

The awkwardness here is one of structure, not of results. getView creates a holder and fills its three fields from outside, then runs a branch on the model's image URL, then sets a tag and a click listener on the image, then runs a second branch to set one property of the space view. Each step is fine alone, but the method mixes the reuse of cells with the details of what a cell contains, and a reader has to get through all of it to find either.

The holder is the clearest case. It is constructed empty and is only usable after three assignments that getView must remember to make. The class that owns the fields image, content and spaceView is the natural owner of the lookups that fill them. Giving GridItemHolder a constructor that takes the inflated view means a holder is complete as soon as it exists, and the creation branch shrinks to inflating, constructing and tagging. The content field stays and is still filled, even though the binding code here does not touch it, because this work is about arrangement and not about deciding what a cell needs.

The image work belongs together as well. Loading or showing the placeholder, storing the model as the image's tag and registering the adapter as click listener all act on the same ImageView and the same model. I put them in a private method called bindImage. The branch inside it tests StringUtils.isEmpty directly instead of its negation, so the short placeholder case comes first, and Picasso.with(context) is fetched once rather than written in both arms.

I considered collapsing the two arms into one Picasso chain, since both end up showing the same placeholder drawable when there is nothing to load. That would lean on how the library treats a missing or empty address, which the explicit check currently avoids. The two arms therefore stay, and so does the order inside the placeholder arm: cancelRequest runs before setImageResource, so a pending load from the cell's earlier item cannot overwrite the placeholder.

Another tempting step is to register the click listener only when a cell is inflated, because it is always the adapter itself. It would save a call per bind, but it changes when the registration happens and gains almost nothing in clarity. Keeping it beside setTag means the two things a tap depends on are set together on every bind, just as they are now.

The space view branch picks between two constants for the same setVisibility call, so a conditional expression says it better. With six images, position 5 equals getCount() - 1; the present if takes its first arm and sets VISIBLE, and the new expression yields VISIBLE too. Position 2 goes to the else arm today and gets GONE, and the new expression also yields GONE. The call still happens on every bind, which matters because a reused cell may carry either state. The comment that speaks of both branches being needed has to say that instead.

In onClick, the switch has one case and no default, so any other view id already falls through and does nothing. An early return for a different id or a missing listener says the same with less nesting. For a tap on R.id.imageView with a listener set, today's code reads the tag, casts it to HotelImageModel and passes it to onImageClick; the new lines do the same in one statement. With no listener, both versions report nothing. The only nuance is that the cast is now skipped when there is no listener, and since the tag stored on the image is always the bound model, that has no visible effect.

Following one cell through reuse is a useful check. Suppose it first shows a model with a valid image URL and is then handed back for a model whose imageUrl is empty. At present the else arm cancels the pending request, sets R.drawable.place_holder and then stores the second model as the tag. With bindImage, isEmpty is true, the same cancel and placeholder calls run in the same order, and the second model becomes the tag. A tap afterwards reports the second model in either version. A null model would still fail on reading imageUrl, as it does now.

Two comments need care beyond the visibility one. The note in onClick says the tag is set in getView, which stops being precise once bindImage stores it, so it should name the new place. The description at the top of the file also credits getView with loading the image and storing the model, and it should follow the same split.

For compatibility, the public surface is untouched: the constructor taking a Context, getView, onClick, setOnImageClickListener and the listener interface keep their signatures. GridItemHolder loses its implicit no-argument constructor, and because it is package-private rather than private, it is worth checking that no neighbouring class creates one. That is probably not the case, since the holder describes this adapter's own cell layout.

Tests should pin down behaviour rather than the new shape. One should bind a cell for the last position and then reuse it for an earlier one, expecting the space view to go from VISIBLE to GONE, and also the reverse. Another should reuse a cell with a second model and check that a click delivers that second model exactly once. A third should rebind from a filled to an empty imageUrl and expect the placeholder to remain. Finally, a click with no listener registered, and a click on a view with some other id, should both pass quietly.

@@ -1,7 +1,7 @@
 /*
  * Grid adapter that shows one hotel image per cell and reports taps on an image to a registered
- * listener. getView reuses views through a holder kept in the view's tag, loads each image with
- * Picasso, and stores the item's model in the image's own tag. The adapter is itself the click
+ * listener. getView reuses views through a holder kept in the view's tag; bindImage loads each
+ * image with Picasso and stores the item's model in the image's own tag. The adapter is the click
  * listener, and onClick reads that tag back to find the tapped model.
  */
 package com.privalio.android.hotel.adapter;
@@ -33,20 +33,13 @@
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
+        if (v.getId() != R.id.imageView || listener == null) {
+            return;
+        }
 
-        switch (id) {
-            case R.id.imageView:
-
-                // The model comes from the tag set in getView, so the tap reports the item the
-                // view was most recently bound to.
-                HotelImageModel model = (HotelImageModel) v.getTag();
-                if (listener != null) {
-                    listener.onImageClick(model);
-                }
-
-                break;
-        }
+        // The model comes from the tag set in bindImage, so the tap reports the item the view was
+        // most recently bound to.
+        listener.onImageClick((HotelImageModel) v.getTag());
     }
 
     @Override
@@ -59,42 +52,43 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.hotel_grid_view_item, parent, false);
 
-            holder = new GridItemHolder();
-            holder.image = (ImageView) convertView.findViewById(R.id.imageView);
-            holder.content = convertView.findViewById(R.id.content);
-            holder.spaceView = (TextView) convertView.findViewById(R.id.space);
+            holder = new GridItemHolder(convertView);
 
             convertView.setTag(holder);
         } else {
             holder = (GridItemHolder) convertView.getTag();
         }
 
-        if (!StringUtils.isEmpty(model.imageUrl)) {
-            Picasso.with(context).load(model.imageUrl).placeholder(R.drawable.place_holder)
-                    .error(R.drawable.place_holder).into(holder.image);
-        } else {
-            // Cancelling first stops a load still pending from the view's previous item from
-            // replacing the placeholder later.
-            Picasso.with(context).cancelRequest(holder.image);
-            holder.image.setImageResource(R.drawable.place_holder);
-        }
-        holder.image.setTag(model);
-        holder.image.setOnClickListener(this);
+        bindImage(holder.image, model);
 
         // Only the last cell shows the extra space view; e.g. with 6 images, position 5 gets
-        // VISIBLE and 0 to 4 get GONE. Both branches are needed because a recycled view may carry
+        // VISIBLE and 0 to 4 get GONE. It is set on every bind because a recycled view may carry
         // either state.
-        if (position == getCount() - 1) {
-            holder.spaceView.setVisibility(View.VISIBLE);
-        } else {
-            holder.spaceView.setVisibility(View.GONE);
-        }
+        holder.spaceView.setVisibility(position == getCount() - 1 ? View.VISIBLE : View.GONE);
 
         return convertView;
     }
 
     public void setOnImageClickListener(OnImageClickListener listener) {
         this.listener = listener;
+    }
+
+    // Shows the model's image, or the placeholder when it has none, and ties taps to the model.
+    private void bindImage(ImageView image, HotelImageModel model) {
+        Picasso picasso = Picasso.with(context);
+
+        if (StringUtils.isEmpty(model.imageUrl)) {
+            // Cancelling first stops a load still pending from the view's previous item from
+            // replacing the placeholder later.
+            picasso.cancelRequest(image);
+            image.setImageResource(R.drawable.place_holder);
+        } else {
+            picasso.load(model.imageUrl).placeholder(R.drawable.place_holder)
+                    .error(R.drawable.place_holder).into(image);
+        }
+
+        image.setTag(model);
+        image.setOnClickListener(this);
     }
 
     public interface OnImageClickListener {
@@ -105,5 +99,11 @@
         ImageView image;
         View content;
         TextView spaceView;
+
+        GridItemHolder(View itemView) {
+            image = (ImageView) itemView.findViewById(R.id.imageView);
+            content = itemView.findViewById(R.id.content);
+            spaceView = (TextView) itemView.findViewById(R.id.space);
+        }
     }
 }
